A login result only exposes its raw state number, so every screen has to know that 1 means the request went through. Let callers ask the result directly whether it succeeded, with that meaning recorded in one place. Existing state reads must keep working.

LoginBean hands back state as a bare int and says nothing about which value is the good one. The class comment only warns that an unset state cannot be told from 0. The login, registration and forgotten-password screens each compare getState() with 1, so the meaning of that number lives in the callers, repeated, and a new screen has to copy it from an old one.

I want the meaning to sit beside the field it describes: a public constant STATE_SUCCESS equal to 1, and a method hasSucceeded() that compares state with it. A constant alone would name the number but leave every caller writing the comparison. Turning state into an enum or boolean would break the int comparisons already in use and lose any other codes the server may send. I avoid an isSuccess() name because the bean is probably filled from JSON, and some mappers treat an is-method as a property; a static constant and a has-method add no instance state.

With state set to 1, getState() gives 1 today and the caller must interpret it; afterwards it still gives 1 and hasSucceeded() gives true. With a fresh bean getState() gives 0 and hasSucceeded() gives false, which is the safe answer for a result nobody filled in. Values such as 2 or -1 also give false. The method looks at state only, so it does not promise that the nested user record is present; its comment should say so, since the login screen reads the token and id through that record.

Two comments need care. The header claims that nothing here computes anything, which stops being true, and the class comment counts four fields, which should now read as instance fields. A test should pin true for 1, false for 0, 2 and an untouched bean, and true with no user record set. Moving the screens over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as a plain object graph: an outer record with a message, an int
  * status, a text payload and one nested user record, and that nested record holding the user's
- * profile, counters and account fields. Nothing here computes or validates anything. Each setter
+ * profile, counters and account fields. Nothing here validates anything, and the only derived
+ * answer is hasSucceeded, which compares the status with STATE_SUCCESS. Each setter
  * stores its argument as given and the matching getter hands the same value back, so whatever
  * fills these objects decides every value. The nested record is a non-static inner class, so it
  * can only be created through an existing LoginBean instance. No call order is needed; a later set
@@ -10,10 +11,15 @@
 package com.lp.base.bean;
 
 /**
- * Outer wrapper whose four fields start as null or 0 until set, so a caller cannot tell an unset
- * state from a state of 0.
+ * Outer wrapper whose four instance fields start as null or 0 until set, so a caller cannot tell
+ * an unset state from a state of 0.
  */
 public class LoginBean {
+
+    /**
+     * The one state value that means the request went through.
+     */
+    public static final int STATE_SUCCESS = 1;
 
     /**
      * Outer-level message; UserInfoEntity has its own msg, and setting one never changes the
@@ -80,6 +86,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only when state is STATE_SUCCESS, so a state never set counts as not succeeded. Looks at
+     * state alone: userInfo may still be null when this returns true.
+     */
+    public boolean hasSucceeded() {
+        return state == STATE_SUCCESS;
     }
 
     /**
